The human verification screen takes a layout modifier, but a modifier handed over by a caller is normally thrown away and the default is used instead. A later change to that modifier is not noticed either, and whether it ever takes effect depends on whether an earlier pass was skipped. Callers should be able to place and size this screen like any other: the modifier they pass applies from the first pass, and a new one updates the screen. Passing null must keep meaning the default, always. The modifier's contract should also be documented for callers.

The function accepts a modifier but barely listens to it. Inside the run path, the passed value survives only when bit 0 of the incoming flags is set and the composer does not report invalid defaults. In every other case modifier2 becomes DefaultModifier.INSTANCE. An ordinary call with flags 0 therefore loses its modifier, whatever it is, and nothing tells the caller so.

The change mask hides the same value a second time. It ORs in a fixed 0x30 for the modifier, which declares it static, so the composer is never asked whether it differs from the previous pass. Even if the selection were repaired on its own, a caller that swaps its modifier while the text, snackbar state and view model stay put would still see the body skipped. Both halves have to move together.

The skip path makes things stranger. There modifier2 takes the raw argument, and the restart block captures it. If the function is later rerun through that block, with bit 0 probably set by it, the branch that keeps the argument is taken and the caller's modifier suddenly applies. For a caller that passes null, the same route hands null to the inner HumanVerificationScreen rather than the default. HumanVerificationActivity does pass null with flags 0, so this sequence is relevant to it, although how often a restart follows a skip still has to be checked.

The root cause is that the flags decide whether a modifier was supplied, when the argument itself already says so. Null means nothing was supplied and anything else is a choice. I resolve that once, right after the restart group opens: modifier2 is the argument when it is non-null and DefaultModifier.INSTANCE otherwise. The change flags, the inner call and the restart block then all work from a single value.

Resolving before computing the mask matters. If I compared the raw argument, a first pass with null would remember null, while a restart would bring in the captured default, and the composer would see a difference where none exists. The next pass from the parent would flip it back. Comparing modifier2 makes null and the default the same thing, so those needless runs do not arise.

In the mask, the modifier gets 32 when it changed and 16 when it did not, following the pattern of its neighbours, 4 or 2 for the text and 256 or 128 for the snackbar state. The 0x493 test already includes the 16 position, so neither it nor the 1170 comparison needs touching. The 0x3f0 mask on the inner call already covers the modifier slot too. What changes there is the content: the inner screen receives a real answer instead of a promise that the modifier never varies.

Take a caller with flags 0 that replaces one modifier with another while everything else is unchanged. Today the mask is 2 + 48 + 128 + 1024 = 1202, and 1202 & 0x493 is 1170, so the body may be skipped. With the new flags it is 2 + 32 + 128 + 1024 = 1186, and masking leaves 1154, so the body must run and passes the new modifier on. When nothing changed, the sum is 2 + 16 + 128 + 1024 = 1170 and skipping stays possible.

Now take null with flags 0. On the first pass both versions give the inner screen DefaultModifier.INSTANCE. If the next pass is skipped, today the restart block holds null; with the new lines it holds the default. A rerun from that block with bit 0 set then gives null today and the default afterwards. Existing null callers therefore keep the result they already get, and lose only the odd case.

I considered keeping the startDefaults and endDefaults pair and adding a null test inside it. That section is useful when a default has to be computed through the composer and may itself become invalid. Here the default is a constant, so the section would guard nothing, and its early skipToGroupEnd call and flag test would remain as a second, competing rule for choosing the modifier. I drop the whole section, opening and closing together, so the groups stay balanced. Asking callers to set bit 0 is no better, since that bit also goes into shouldExecute and is not theirs to use as a marker for a supplied argument.

Several comments have to follow. The one calling the modifier static becomes false, the worked 1170 example must list the modifier among the unchanged inputs, and the header describes choosing the modifier after the run decision, which is no longer the order. A short description on the method is worthwhile as well, because neither the acceptance of null nor the role of the flags can be read from the signature. The signature itself stays as it is.

Tests should pin four things: a non-null modifier with flags 0 reaches the inner screen on the first pass; replacing only the modifier causes another run with the new value; null yields the default on the first pass and again on a restart that follows a skipped pass; and alternating null with DefaultModifier.INSTANCE, all else equal, still allows skipping. The comparison itself rests on composer.changed, so a caller that builds an unequal modifier on every pass will probably rerun the body each time, which is the correct outcome for an input that really differs.

@@ -1,6 +1,7 @@
 /*
- * Binds the human verification view model to the screen composable. It builds a change mask for
- * its arguments, decides whether to run or skip, and picks the modifier. It then builds a fresh
+ * Binds the human verification view model to the screen composable. It settles on the caller's
+ * modifier or the default one, builds a change mask for its arguments, and decides whether to
+ * run or skip. It then builds a fresh
  * HumanVerificationUiModel from the text and remembers four callbacks bound to the view model.
  * Those go to the ui package's HumanVerificationScreen. At the end it registers a restart block
  * that reruns this function with the same arguments.
@@ -21,30 +22,36 @@
 import unnamed.SnackbarState;
 
 public abstract class HumanVerificationScreenKt {
+    /**
+     * Shows the human verification screen for the given text, wired to the view model.
+     *
+     * @param str text handed to the screen's model
+     * @param modifier layout modifier for the screen, or null for the default one; it applies on
+     *     the first run as well as on restarts, and a new value makes the screen run again
+     * @param snackbarState snackbar state passed on to the screen
+     * @param humanVerificationViewModel receives the close, back, help and response callbacks
+     * @param composer composer of the current composition
+     * @param i incoming change flags; they do not decide which modifier is used
+     */
     public static final void HumanVerificationScreen(String str, Modifier2 modifier, SnackbarState snackbarState, HumanVerificationViewModel humanVerificationViewModel, Composer composer, int i) {
         EmptyMarker empty = ComposeConstants.EMPTY;
         // Opens a restart group under a fixed key; endRestartGroup below closes it, and both are
         // reached on both the run path and the skip path.
         composer.startRestartGroup(788947256);
-        // Change flags for each parameter; the modifier is always marked as static
-        int changed = i | (composer.changed(str) ? 4 : 2) | 0x30 | (composer.changed(snackbarState) ? 256 : 128)
+        // A null modifier stands for the default one. This is settled before the change flags, so
+        // that null and DefaultModifier compare as equal and every later use sees the same value.
+        Modifier2 modifier2 = modifier != null ? modifier : DefaultModifier.INSTANCE;
+        // Change flags for each parameter, the modifier included
+        int changed = i | (composer.changed(str) ? 4 : 2)
+                | (composer.changed(modifier2) ? 32 : 16)
+                | (composer.changed(snackbarState) ? 256 : 128)
                 | (composer.changedInstance(humanVerificationViewModel) ? 2048 : 1024);
-        Modifier2 modifier2;
         // 0x493 keeps bit 0 plus the low bit of each slot, and 1170 is the value when every slot
-        // reports unchanged. For example, with text, snackbar and view model unchanged and bit 0
-        // clear, the mask gives 2+16+128+1024 = 1170 and the body may be skipped. A changed text
-        // (4) removes the 2 and forces the body to run.
+        // reports unchanged. For example, with text, modifier, snackbar and view model unchanged
+        // and bit 0 clear, the mask gives 2+16+128+1024 = 1170 and the body may be skipped. A
+        // changed text (4) removes the 2 and a changed modifier (32) removes the 16; either one
+        // forces the body to run.
         if (composer.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
-            composer.startDefaults();
-            // The passed modifier is kept only when bit 0 of the incoming flags is set, as on a
-            // restart, and defaults are still valid; otherwise DefaultModifier is used.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier2 = modifier;
-            } else {
-                modifier2 = DefaultModifier.INSTANCE;
-            }
-            composer.endDefaults();
             // A new model is built on every run of the body, and its flag argument is always
             // false.
             HumanVerificationUiModel uiModel = new HumanVerificationUiModel(str, false);
@@ -80,17 +87,15 @@
             }
             // changed & 0x3f0 forwards only the modifier and snackbar slots, which sit at the same
             // positions in the inner call; the new model has no stored state, so its slot stays
-            // zero.
+            // zero. The modifier slot tells the inner screen whether the modifier differs from the
+            // previous pass.
             me.proton.android.account.humanverification.ui.HumanVerificationScreenKt.HumanVerificationScreen(uiModel, modifier2, snackbarState, (Function02) onCloseClick, (Function02) onBackClicked, (Function02) onHelpClicked, (Function1) onResponse, composer, changed & 0x3f0, 0);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept so the restart block
-            // captures it.
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When a scope is returned, its block is set to rerun this function with the modifier
-        // chosen above.
+        // chosen above. That value is never null, whether the body ran or was skipped.
         if (scope != null) {
             scope.block = new HumanVerificationScreenKt$HumanVerificationScreen$5(str, modifier2, snackbarState, humanVerificationViewModel, i);
         }
